On the nickname screen the commit and clear controls look and behave the same whether or not the field holds any text. A user can tap commit with an empty field and only then gets the "请输入用户名" toast. The clear button also stays on screen when there is nothing left to clear. The controls should follow the field: commit should be disabled and visibly dimmed while the field is empty, and clear should only appear when there is text to remove. This must also hold when the nickname is filled in programmatically and after the field is cleared.

Today the activity binds its views with ButterKnife, creates a NickNameChangePresenter, and does nothing else with the controls. The usernamechangeCommitButton and usernamechangeClearButton keep whatever enabled state and visibility the layout gives them for the screen's whole life. The only feedback about an empty nickname comes after the user taps commit: onViewClicked compares the field text to "" and shows the "请输入用户名" toast. The clear button stays visible and tappable when the field is already empty, and tapping it then does nothing useful.

The need is simple. The field's state should show in the controls before the user acts, not after. A commit button that cannot succeed should look and behave disabled. A clear button with nothing to clear should not be shown. This belongs to this screen: it is the one place that knows these three views belong together.

The field's content can change in several ways. The user types, the clear button calls setText(""), and the presenter fills in the current nickname. It does this through getUsernamechangeEdittextUsername().setText(BaseActivity.userData.getNickName()), probably from its constructor or soon after. Checking the state at one fixed moment would miss some of these. So I attach a TextWatcher to usernamechangeEdittextUsername and recompute the control state in afterTextChanged. Every path then goes through the same place, including the presenter's programmatic setText. I also call the refresh once right after registering the watcher, so the first frame is correct even if nothing is prefilled. The watcher is registered before the presenter is constructed. That way a setText made in the presenter's constructor is still seen.

The refresh itself is a small private method, refreshInputControls. It reads usernamechangeEdittextUsername.length() > 0 and applies that one boolean to both controls. The commit button gets setEnabled(hasText). A disabled view gets no clicks, so the @OnClick handler is not reached for an empty field. The commit view is a plain TextView and probably has no state-list colours. So I also set its alpha to 1f or to a dimmed constant, DISABLED_ALPHA = 0.4f, so the disabled state can be seen. The clear button switches between View.VISIBLE and View.INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE could make the field or the commit button shift sideways each time the first character is typed or the last one deleted, depending on the layout. INVISIBLE keeps the layout fixed.

I thought about making the enabled rule stricter, for example trimming before checking. But the existing comment says on purpose that only an exactly empty string is rejected and that text of only spaces is passed on unchanged. A stricter rule here would quietly change what the presenter receives. So the button rule uses the same test as the click check: a length of zero equals the "" comparison. A field holding "  " enables commit today in effect, and it still does. The existing empty check in the commit case stays in place as a fallback, for example against a click that was already queued before the button was disabled. I reword its comment so it stays true now that the button is normally disabled in that state.

One detail follows from hiding the clear button. Its click handler runs setText(""), and the watcher then hides the very button under the user's finger. I add usernamechangeEdittextUsername.requestFocus() after the reset so the user is left in the field, ready to type a new name, and focus does not sit on a view that just vanished.

Two examples show the difference. Say the presenter prefills "milo". Under the present code, commit and clear look the same as they would for an empty field. If the user clears the field and taps commit, the toast appears. Under the new code, after the prefill the length is 4: commit is enabled at full alpha and clear is visible. After tapping clear the length is 0: commit is disabled at 0.4 alpha, clear is invisible, the field has focus, and a tap on commit does nothing. Typing a single space gives length 1, so both controls return. A commit then passes " " to updataUserInformation, exactly as before.

Outside callers see no difference. getUsernamechangeEdittextUsername still returns the same EditText. The presenter's setText on it still works, and now it also updates the controls. PersonalCenterView still starts the activity with a plain Intent. The generated ViewBinding still calls onViewClicked with the same view ids, and that method's signature stays the same. The new imports are only android.text.Editable and android.text.TextWatcher, both platform classes.

A test, most easily an instrumented or Robolectric one, should pin down four things. First, the controls' state right after onCreate with an empty nickname, and with a prefilled one. Second, that typing the first character enables commit and shows clear. Third, that tapping clear disables commit, hides clear and leaves focus in the field. Fourth, that a whitespace-only field still counts as non-empty. It should also check that a disabled commit does not reach the presenter.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +41,32 @@
 
     NickNameChangePresenter presenter;
 
+    // Alpha applied to the commit button while the field is empty.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nicknamechange);
         ButterKnife.bind(this);
+
+        // Keep the commit and clear controls in step with the field. Registered before the
+        // presenter is created so that its programmatic setText is picked up as well.
+        usernamechangeEdittextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputControls();
+            }
+        });
+        refreshInputControls();
 
         presenter = new NickNameChangePresenter(this);
 
@@ -70,8 +93,9 @@
                 break;
             case R.id.usernamechange_commit_button:
 
-                // Only an exactly empty string is rejected. Text made only of spaces is passed on
-                // unchanged.
+                // The commit button is disabled while the field is empty, so this check is only a
+                // fallback. Only an exactly empty string is rejected. Text made only of spaces is
+                // passed on unchanged.
                 if (usernamechangeEdittextUsername.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,8 +105,21 @@
                 break;
             case R.id.usernamechange_clear_button:
                 usernamechangeEdittextUsername.setText("");
+                // The clear button hides itself once the field is empty; keep the user in the field.
+                usernamechangeEdittextUsername.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Enables the commit button and shows the clear button only while the field holds text. Uses
+     * the same emptiness rule as the commit check, so text made only of spaces still counts.
+     */
+    private void refreshInputControls() {
+        boolean hasText = usernamechangeEdittextUsername.length() > 0;
+        usernamechangeClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        usernamechangeCommitButton.setEnabled(hasText);
+        usernamechangeCommitButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
     }
 
     public EditText getUsernamechangeEdittextUsername() {
